When the push server cannot be reached, the socket contract tries again after the same five seconds, for as long as the lifecycle lasts. During a long outage this wakes the device and its radio about twelve times a minute for nothing. Repeated failures against the same server should be spaced further and further apart, up to one minute between attempts. After a successful login, or when the stored server address or port changes, the waiting should start again at five seconds, so that an ordinary drop is still repaired as quickly as today.

The loop in run() reads the user info, emits SocketConnecting, tries to connect and log in, and finally calls delay(RECONNECT_DELAY_MS). That constant is 5_000L, and nothing in the loop changes the wait according to what happened before. A server that has been down for hours is therefore treated exactly like a connection that dropped a moment ago. On a phone this costs battery and network use, and collectors of the flow get a SocketConnecting event on every round.

The fix is to let the wait depend on how many attempts have failed in a row. I double it from RECONNECT_DELAY_MS after each wait and cap it at 60_000L. Simply raising the constant would be a smaller change, but it would also slow down recovery from a short drop, which is the case where the user notices the delay most. Giving up after some number of attempts is not acceptable either, because the contract promises to reconnect while the lifecycle lasts.

Take a server that refuses every connection at once. Under the present code the waits are 5, 5, 5, 5 and 5 seconds, and so on, which is about twelve attempts a minute. With the new code the waits are 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the cap brings it down to 60. Every later wait is also 60 seconds, so a long outage costs about one attempt a minute.

The wait has to start over at the right moment. I reset it where connected becomes true, which is after sendLogin has returned and not directly after connect. If the TCP connection opens but writing the login throws, the attempt still counts as a failure and the next wait keeps growing. If the server has been down for a while, then accepts a login and drops the connection later, the next wait is 5 seconds again, just as it is now. A server that accepts each login and then closes the connection at once is still retried every 5 seconds. I leave that case alone, because slowing it down would need a rule for how long a connection must last, and the task does not ask for one.

The second reason to start over is a changed server. The loop reads sync_server_ip and sync_server_port afresh on every round, so a corrected address is picked up by the next attempt. A long wait earned by the old address should not be carried over to the new one. Suppose three attempts fail with waits of 5, 10 and 20 seconds, and the address changes during the third wait. If the fourth attempt fails too, it is followed by 5 seconds, not 40. The wait already in progress is not cut short, so a correction can take up to a minute to be tried. Reacting sooner would mean observing the preferences, which is a larger change.

I put this state into a small private class, ReconnectBackoff, instead of adding two more local variables to run(). The doubling, the cap and both reasons for starting over then sit in one place, and the loop only reports what happened. It needs no synchronisation, because only the one loop uses its instance. It compares the address and port as a Pair, so it does not depend on their exact types.

The signature of execute stays as it is, so the call in MyService compiles unchanged, and RECONNECT_DELAY_MS keeps its name and value as the first wait. What a collector does notice is that SocketConnecting arrives less often during an outage. The comment on execute mentions only that it reconnects after a drop, so I extend it to describe the growing wait.

A test should use virtual time and a factory whose connect fails, and pin the waits at 5, 10, 20, 40, 60 and 60 seconds. Further cases should check that a successful login and a changed port each bring the next wait back to 5 seconds. It still has to be checked that SocketContractTest does not count on several quick retries in a row.

@@ -25,7 +25,9 @@
 ) {
     /**
      * Connects to the push socket of the logged-in user (LoginInfo sync_server_ip and
-     * sync_server_port) while lifecycle lasts, and reconnects after a drop.
+     * sync_server_port) while lifecycle lasts, and reconnects after a drop. While the same server
+     * stays unreachable, the wait between attempts grows from RECONNECT_DELAY_MS to
+     * MAX_RECONNECT_DELAY_MS.
      */
     fun execute(
         lifecycle: Lifecycle,
@@ -60,8 +62,10 @@
             // Nothing is sent before someone collects, so the first Connected is not lost.
             resultFlow.subscriptionCount.first { it > 0 }
             var connectedBefore = false
+            val backoff = ReconnectBackoff()
             while (true) {
                 val info = preferencesService.getUserInfo().single()
+                backoff.onAttempt(info.sync_server_ip to info.sync_server_port)
                 resultFlow.emit(ResultSocket.SocketConnecting)
                 var connected = false
                 try {
@@ -69,6 +73,7 @@
                         socket = s
                         socketFactory.sendLogin(s.getOutputStream().bufferedWriter(Charsets.UTF_8), info.login_key)
                         connected = true
+                        backoff.reset()
                         resultFlow.emit(if (connectedBefore) ResultSocket.SocketReconnected else ResultSocket.SocketConnected)
                         connectedBefore = true
                         val reader = s.getInputStream().bufferedReader(Charsets.UTF_8)
@@ -85,12 +90,44 @@
                 } finally {
                     socket = null
                 }
-                delay(RECONNECT_DELAY_MS)
+                delay(backoff.nextDelayMs())
             }
         }
     }
 
+    /**
+     * The waits between attempts to reach one server. They double after each failed attempt and
+     * start over after a login or when the server changes.
+     */
+    private class ReconnectBackoff {
+        private var server: Pair<*, *>? = null
+        private var delayMs = RECONNECT_DELAY_MS
+
+        /** Call before each attempt with the address and port it goes to. */
+        fun onAttempt(target: Pair<*, *>) {
+            if (target != server) {
+                server = target
+                reset()
+            }
+        }
+
+        fun reset() {
+            delayMs = RECONNECT_DELAY_MS
+        }
+
+        /** The wait before the next attempt; the one after it is twice as long, up to the maximum. */
+        fun nextDelayMs(): Long {
+            val current = delayMs
+            delayMs = (current * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            return current
+        }
+    }
+
     companion object {
+        /** The first wait after a drop or a failed attempt. */
         const val RECONNECT_DELAY_MS = 5_000L
+
+        /** The longest wait between two attempts. */
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 }
